The media-mode buttons on the home panel give no hint of which mode is currently running, so a driver has to remember it or tap to find out. Make the active mode stand out at a glance, and treat no mode as active when some other app is running.

Today `onViewCreated` only attaches click listeners to the four media-mode buttons, and `onClick` turns the clicked view's id into an app id: 8 for music, 1 for radio, 3 for btav and 7 for fm. The running app is already available as `mainModel.appId`, and `onClick` compares against it to avoid reopening the active mode. That knowledge never reaches the buttons, however, so a tap on the running mode looks no different from a tap on any other.

I observe `mainModel.appId` with `viewLifecycleOwner` and adjust the buttons whenever it changes. Setting the look inside `onClick` would be shorter, but it would miss a mode that is started from elsewhere. The observer needs the same id pairs that sit in the `when`, so I move them into one map that both places read, because two copies could drift apart. For the look I use alpha instead of `isSelected`: a selected state only shows if the button drawables define one, and I would have to check that, whereas alpha works with any view.

With `appId` at 1, all four buttons keep whatever look they had under the present code. With the new lines radio gets alpha 1f, while music, btav and fm get 0.5f. With `appId` at 10, which matches no button, dimming everything would make the whole group look disabled, so all four get 1f. A layout without one of the buttons still works because the lookup stays null-safe. In `onClick`, a view outside the map still yields null and is ignored, and the four ids keep their numbers.

One side effect is that `mainModel` is now resolved when the view is created, where the lines around the listeners do not touch it. That is probably harmless for an attached fragment, but it should be checked in the screens that add `StyleHome` directly. A test should set the app id to 1, then 7, then 10, and pin the alpha of all four buttons each time, so that a stale dimmed button is caught. It should also confirm that clicking each button still requests its own app id.

@@ -126,6 +126,15 @@
         view.findViewById<View>(R.id.style_media_mode_radio)?.setOnClickListener(this)
         view.findViewById<View>(R.id.style_media_mode_btav)?.setOnClickListener(this)
         view.findViewById<View>(R.id.style_media_mode_fm)?.setOnClickListener(this)
+        // Dims every mode except the running one; when the running app is none of the modes, all
+        // of them are shown at full opacity.
+        mainModel.appId.observe(viewLifecycleOwner) { activeAppId ->
+            val modeActive = mediaModeAppIds.values.any { it == activeAppId }
+            mediaModeAppIds.forEach { (viewId, modeAppId) ->
+                view.findViewById<View>(viewId)?.alpha =
+                    if (modeActive && modeAppId != activeAppId) 0.5f else 1f
+            }
+        }
         // The first click opens the pip window; later clicks toggle the overlay instead. A null
         // window value takes the overlay branch, and a null overlay value counts as false, so it
         // becomes true.
@@ -274,16 +283,18 @@
         }
     }
 
+    /** App id behind each media-mode button, keyed by view id. */
+    private val mediaModeAppIds = mapOf(
+        R.id.style_media_mode_music to 8,
+        R.id.style_media_mode_radio to 1,
+        R.id.style_media_mode_btav to 3,
+        R.id.style_media_mode_fm to 7
+    )
+
     override fun onClick(v: View?) {
         // Maps each media-mode button to an app id; any other view gives null and is ignored. For
         // example, the radio button yields 1.
-        val appId = when (v?.id) {
-            R.id.style_media_mode_music -> 8
-            R.id.style_media_mode_radio -> 1
-            R.id.style_media_mode_btav -> 3
-            R.id.style_media_mode_fm -> 7
-            else -> null
-        }
+        val appId = v?.let { mediaModeAppIds[it.id] }
         if (appId != null) {
             // Clicking the mode that is already active skips reopening it but still hides the
             // list. Leaving appId 10 first requests music-stream focus gain.
